When a favourites fetch goes wrong, the caller never finds out. A failed getTime request, a status other than "OK", a failed detail request and a malformed reply at either step all end quietly, with at most a stack trace printed. A screen waiting for the favourites list cannot stop its spinner, show a message or offer a retry. Callers should be able to learn that a fetch stopped, at which of the two steps, and why. Existing callers that only want the success notification must keep working unchanged.

Today fetchDetail chains two JsonRequestTask posts. The second starts only from the first one's onSuccess. Success is reported through FavoriteDetailListener.onDetailLoaded, and that call is the only outward signal the class ever gives. Every other way out of the chain is silent. Both onFailure bodies are empty. The non-OK status branch just returns. Both catch blocks do nothing but e.printStackTrace(). The header comment even says so: a non-OK time status or a JSONException at either step ends the chain without calling the listener. A caller therefore cannot tell "still loading" from "will never load".

This matters more here than for a single request, because there are five distinct ways to stop. The time request can fail in transport. It can come back with a status that is not exactly "OK". It can come back without a parsable time. Then the detail request can fail, or its reply can break the strict getString parsing partway through a product or supplier item. Each of these is a real dead end in the present lines. The parsing is deliberately strict: one missing key such as model in one product aborts the whole reply. So a malformed reply is not a corner case. It is the normal way this parser stops.

The obvious place for a failure callback would be FavoriteDetailListener itself. That interface lives in another file, though, and the following screen implements it by passing itself as the listener. Adding a method to it would break every implementer. Calling onDetailLoaded(null) to mean failure would be worse. The activity probably dereferences what it receives, and a null would turn a silent failure into a crash. So I keep FavoriteDetailListener exactly as it is and give the fetcher its own small nested callback interface. It has one method that receives the step name and a message. A third constructor argument supplies it. The existing two-argument constructor delegates to the new one with null, so the activity's current call compiles and behaves as before.

For the step I use two public string constants, one for the getTime request and one for the detail request. I chose strings over an enum or a bare boolean for two reasons. The rest of the class passes everything as strings, and a caller can log or compare them without importing more types. The message is whatever is closest to the cause. For a transport failure it is the result string that JsonRequestTask hands to onFailure. For a bad status it is the word "status" followed by the status actually received. For a parse error it is the exception's message.

All reporting goes through one private helper. It writes a Log.d line under the same GetFavoriteDetailJson tag the success path already uses, then calls the failure listener if one was given. The log line means a fetcher built without a failure listener, like the activity's, still leaves a readable trace instead of only a stack trace. The null check mirrors the one already made before onDetailLoaded. That keeps the class's convention that either listener may be absent.

The helper is called in exactly five places. The first is the time request's onFailure. The second is the non-OK status branch, just before its return, so the detail request is still never sent there. The third is the outer catch. That catch covers a time reply that is not JSON or lacks status or time, and also a failure while putting values into the detail body. All of these happen before any detail request exists, so they are labelled with the time step. The fourth is the detail request's onFailure. The fifth is the inner catch around the reply parsing. Only the parsing is inside that try, so only parse errors are labelled with the detail step there.

Success and failure stay mutually exclusive for one fetch. onDetailLoaded is still reached only after all three sections parse, inside the same try. Once the listener has been called, nothing after it in that block can throw a JSONException, so a fetch cannot report both. Each failure branch ends its path right after notifying: a return, the end of a catch, or the end of an onFailure body. So each failure is reported once.

The detail field keeps its documented behaviour. It is still replaced at the start of every detail reply. After a parse error it still holds the partly filled object. After a detail transport failure it still holds whatever the previous fetch stored, because onSuccess never ran. The new comments in the two detail-step branches say this, so nobody reads a failure report as a promise that detail is clean.

Several comments become false and need mending. The class header has to say that failures now go to the optional failure listener rather than nowhere. The status-check comment said "no listener call is made". That now holds only for FavoriteDetailListener. The getString comment inside the product loop said a missing key skips "the listener call". It should say the success call is skipped and a detail-step failure is reported instead. The listener field's comment called its check "the only notification", which stops being true. The fetchDetail javadoc should mention that either step's failure reaches the failure listener.

Two examples. Suppose the time reply is {"status":"ERR","time":"x"}. Today status.equals("OK") is false, the callback returns, and nothing else happens. With the change, the helper logs and the failure listener receives the time step with the message "status ERR". Still no detail request is sent and onDetailLoaded is not called. Now suppose the time step succeeds and the detail reply carries a product array of two objects, the second without model. Today the first FollowedProduct is added and the second is added to infos with some fields set. Then getString("model") throws, the stack trace is printed, and the caller hears nothing. With the change, the lists in detail end up the same. The failure listener then receives the detail step and the JSONException's message, and onDetailLoaded is still not called.

For the activity, nothing observable changes except the added debug log line on failure. It still constructs the fetcher with two arguments and gets onDetailLoaded exactly when it does today. The constants, the nested interface and the three-argument constructor are additions. No existing name, request body, URL or parsed field changes, so the server sees the same two posts.

On threading, JsonRequestTask probably delivers both onSuccess and onFailure on the main thread through its post-execute step. That would put the failure callback on the same thread as onDetailLoaded, so a screen can touch its views from either. That still has to be checked against JsonRequestTask, but the change does not alter where callbacks run. It only adds calls next to the existing ones.

A test should pin down several things. Each of the five failure routes produces exactly one failure call with the right step constant. A non-OK status produces no second request. A reply with one malformed product produces a detail-step failure and no onDetailLoaded. A fully valid reply produces onDetailLoaded and no failure call. Finally, the two-argument constructor with a null failure listener survives every failure route without throwing.

@@ -4,8 +4,9 @@
  * AppUtils.getEncryptedBuyerId. The second sends the resulting id, the follow type and the app
  * language to the detail endpoint. Its reply is parsed into a new FavoriteDetailResponse, kept in
  * detail and handed to the FavoriteDetailListener. The second request is started only from inside
- * the first one's success callback. A non-OK time status or a JSONException at either step ends
- * the chain without calling the listener.
+ * the first one's success callback. A failed request, a non-OK time status or a JSONException at
+ * either step ends the chain without calling the FavoriteDetailListener; instead the optional
+ * FailureListener, when one was given, is told which step stopped and why.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -27,12 +28,36 @@
  */
 public class FavoriteDetailFetcher {
 
+    /** Step name passed to FailureListener when the getTime request or its reply fails. */
+    public static final String STEP_TIME = "time";
+
+    /** Step name passed to FailureListener when the favorite detail request or its reply fails. */
+    public static final String STEP_DETAIL = "detail";
+
+    /**
+     * Told when a fetch ends without reaching FavoriteDetailListener. A fetch that stops is
+     * reported here once, and such a fetch never calls onDetailLoaded.
+     */
+    public interface FailureListener {
+        /**
+         * @param step    STEP_TIME or STEP_DETAIL
+         * @param message the request's failure text, the unexpected status, or the parse error
+         */
+        void onDetailFailed(String step, String message);
+    }
+
     private Context context;
     /**
-     * May be null; it is checked before the only notification, so a fetcher built without a
+     * May be null; it is checked before the success notification, so a fetcher built without a
      * listener still parses and logs the reply.
      */
     private FavoriteDetailListener listener;
+
+    /**
+     * May be null; failures are then only logged. Never called for a fetch that reached
+     * onDetailLoaded.
+     */
+    private FailureListener failureListener;
 
     /**
      * Holds the latest parsed reply. It is replaced at the start of each detail reply, so after a
@@ -41,13 +66,35 @@
     private FavoriteDetailResponse detail;
 
     public FavoriteDetailFetcher(Context context, FavoriteDetailListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failures of either request are also reported to
+     * failureListener, which may be null.
+     */
+    public FavoriteDetailFetcher(Context context, FavoriteDetailListener listener,
+                                 FailureListener failureListener) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a stopped fetch. The message is also logged so that a fetcher without a failure
+     * listener still leaves a trace of why nothing was delivered.
+     */
+    private void notifyFailure(String step, String message) {
+        Log.d("GetFavoriteDetailJson", "getFavoriteDetailData failed at " + step + ": " + message);
+        if (failureListener != null) {
+            failureListener.onDetailFailed(step, message);
+        }
     }
 
     /**
      * followtype goes to the server unchanged. isProgressModal applies only to the detail request,
-     * because the time request always passes true.
+     * because the time request always passes true. When either step fails, the failure listener
+     * given at construction is told once, with STEP_TIME or STEP_DETAIL.
      */
     public void fetchDetail(final String followtype, final boolean isProgressModal) {
 
@@ -69,9 +116,11 @@
                     final JSONObject json = new JSONObject(result);
                     String status = json.getString("status");
 
-                    // The comparison is exact and case-sensitive, so "ok" or a missing OK also
-                    // ends the chain here: no detail request is sent and no listener call is made.
+                    // The comparison is exact and case-sensitive, so "ok" or any other value also
+                    // ends the chain here: no detail request is sent, FavoriteDetailListener is
+                    // not called, and the failure listener receives the status that came back.
                     if (!status.equals("OK")) {
+                        notifyFailure(STEP_TIME, "status " + status);
                         return;
                     }
 
@@ -124,9 +173,10 @@
                                         // companyName, endDate holds cat_name, status holds model.
                                         info.setInfoId(jsonOutProduct.getString("prd_id"));
                                         // getString throws JSONException when a key is missing or
-                                        // null. That skips all remaining parsing and the listener
-                                        // call, while items already added stay in the lists held
-                                        // by detail.
+                                        // null. That skips all remaining parsing and the
+                                        // FavoriteDetailListener call and is reported as a
+                                        // STEP_DETAIL failure, while items already added stay in
+                                        // the lists held by detail.
                                         info.setInfoName(jsonOutProduct.getString("name"));
                                         info.setInfoDetail(jsonOutProduct.getString("prd_img"));
                                         info.setStartDate(jsonOutProduct.getString("companyName"));
@@ -188,23 +238,31 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // detail keeps whatever was parsed before the error, but it is
+                                // not handed to FavoriteDetailListener.
+                                notifyFailure(STEP_DETAIL, e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String result) {
-
+                            // The detail request itself failed, so no reply was parsed and detail
+                            // still holds the previous fetch's object, if any.
+                            notifyFailure(STEP_DETAIL, result);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers a time reply without status or time and a failure while building the
+                    // detail body; in both cases no detail request has been sent.
+                    notifyFailure(STEP_TIME, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                notifyFailure(STEP_TIME, result);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
